The holding time line on a ticket row only reads well when an event starts and ends on different days of one month. A one-day event repeats its day, and an event that runs into the next month shows a bare day that seems to come before the start. If either time is missing, the row writes nothing and can keep the date of the ticket it showed before. One-day events should show one date, ranges across months the full end date, and tickets with only a start time that date. Without a start time the line should be hidden.

The holding time line is written in one condition that needs both the start and the end time. When both are there, the text is the hold_time label, the start through TimeUtil.YearMonDay, a hyphen, and the end through TimeUtil.Day. There is no other branch, so that single shape has to serve every kind of event.

It serves only ranges inside one month. Taking a dash-separated layout as an illustration, a start of 5 May 2024 and an end of 7 May give 2024-05-05-07, which a holder can follow. An event that begins and ends on 5 May gives 2024-05-05-05, where the last number is noise. One running from 30 May to 2 June gives 2024-05-30-02, and that is misleading: nothing says the 2 belongs to June.

The missing branch is a second problem. Rows are recycled, and when either time is empty the condition writes nothing to tv_meeting_time, so the view keeps whatever it last held. A ticket with no times can therefore appear under the date of another ticket. The serial number and bearer lines already switch between VISIBLE and GONE, so I follow the same pattern here and set the visibility on both paths, because a row hidden once must come back when it is bound to a dated ticket.

Which tickets deserve a line is a small decision. A start on its own is useful, so it shows as a single date. An end on its own is not: shown alone it would look exactly like a one-day event on the closing date. So the line depends on the start time only, and an end without a start hides it.

For one-day events I compare the two YearMonDay results rather than the raw values, since the raw values may well carry a time of day, and 09:00 and 17:00 on one date should still count as one day. For the month I could cut the year and month out of the raw strings, but that would tie the adapter to the stored format, which TimeUtil exists to handle. Instead I take each formatted date, check that it ends with its own Day text, and compare what comes before it. Equal leading parts mean the same year and month.

That check leans on the two TimeUtil formats agreeing on how a day is written, which is probably so but still has to be checked. If they disagree, for instance because only one of them pads the day, some ranges within a month show the full end date. That is longer than needed but never wrong, so it is the side I want to fail on. I also wrap the TimeUtil results in String.valueOf: today's concatenation tolerates a null result, and calling equals or endsWith on one would not.

With the new lines, 5 to 7 May stays 2024-05-05-07, the one-day event becomes 2024-05-05, and 30 May to 2 June becomes 2024-05-30 - 2024-06-02. The long form gets spaces around its hyphen because two full dates joined by a bare one would be hard to split by eye. A start of 5 May with an empty end gives 2024-05-05, where today it gives nothing. The label stays in front in every case.

The ticket list fragment only builds the adapter from its list, so it needs no change. The description at the top of the class says that both times are required, so it has to be brought in line. Tests should pin down a same-month range, a single day with different hours, a range across months, one from December into January, a start alone and an end alone. One more should bind a dated ticket, then an undated one, then a dated one to the same holder, checking both text and visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Binds each ticket row from a MyTicketModel. It loads the meeting logo, sets name, topic and type
  * text, then shows or hides the holder, report and serial number views based on the model. The
- * holding time line is written only when both start and end times are present: the start is
- * formatted as year-month-day and the end as day only. The fill-list and transfer views are hidden
- * on every row.
+ * holding time line is shown only when the start time is present. It is a single date for a one-day
+ * event or when the end time is missing. Otherwise it is a range whose end is the day only within
+ * one month, and the full date across months. The fill-list and transfer views are hidden on every
+ * row.
  */
 package com.quarovan.ida.ui.ticket.adapter;
 
@@ -32,6 +33,7 @@
 
         // Glide is given the adapter's context, so the image load follows that context.
         Glide.with(getContext()).load(item.getMeetingLogo()).into((ImageView) helper.getView(R.id.iv_ticket_pic));
+        TextView tvMeetingTime = helper.getView(R.id.tv_meeting_time);
         TextView tvTransfer = helper.getView(R.id.tv_transfer);
         TextView tv_fill_list = helper.getView(R.id.tv_fill_list);
         TextView tv_state = helper.getView(R.id.tv_state);
@@ -41,8 +43,12 @@
         helper.setText(R.id.tv_meeting_title, item.getTicketName())
                 .setText(R.id.tv_ticket_topic, item.getTopic())
                 .setText(R.id.tv_ticket_type, item.getTitle());
-        if (StringUtils.isNotEmpty(item.getStartHoldingTime()) && StringUtils.isNotEmpty(item.getEndHoldingTime())) {
-            helper.setText(R.id.tv_meeting_time, getContext().getString(R.string.hold_time) + TimeUtil.YearMonDay(item.getStartHoldingTime()) + "-" + TimeUtil.Day(item.getEndHoldingTime()));
+        // An end time alone would read like a one-day event, so the line depends on the start time.
+        if (StringUtils.isNotEmpty(item.getStartHoldingTime())) {
+            tvMeetingTime.setVisibility(View.VISIBLE);
+            tvMeetingTime.setText(getContext().getString(R.string.hold_time) + formatHoldingTime(item.getStartHoldingTime(), item.getEndHoldingTime()));
+        } else {
+            tvMeetingTime.setVisibility(View.GONE);
         }
         // Any positive self-use flag shows the report view and the bearer line, which is filled
         // through the ticket_bearer format with the Chinese name. Zero or a negative value hides
@@ -69,4 +75,32 @@
         tvTransfer.setVisibility(View.GONE);
 
     }
+
+    // Builds the date text for a ticket whose start time is present; the end time may be empty.
+    private String formatHoldingTime(String start, String end) {
+        String startDate = String.valueOf(TimeUtil.YearMonDay(start));
+        if (!StringUtils.isNotEmpty(end)) {
+            return startDate;
+        }
+        String endDate = String.valueOf(TimeUtil.YearMonDay(end));
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        String startDay = String.valueOf(TimeUtil.Day(start));
+        String endDay = String.valueOf(TimeUtil.Day(end));
+        if (isSameMonth(startDate, startDay, endDate, endDay)) {
+            return startDate + "-" + endDay;
+        }
+        return startDate + " - " + endDate;
+    }
+
+    // Two dates share a month when the text in front of their day part is the same.
+    private boolean isSameMonth(String startDate, String startDay, String endDate, String endDay) {
+        if (!startDate.endsWith(startDay) || !endDate.endsWith(endDay)) {
+            return false;
+        }
+        String startMonth = startDate.substring(0, startDate.length() - startDay.length());
+        String endMonth = endDate.substring(0, endDate.length() - endDay.length());
+        return startMonth.equals(endMonth);
+    }
 }
